When the coroutine that asked for a Jupyter server is cancelled while the chooser dialog is open, the dialog stays on screen and keeps blocking the IDE. Whatever the user then picks goes nowhere, because the caller has already gone. Cancelling the request should close the chooser by itself. OK and Cancel must keep returning what they return today.

The chooser ends in a plain call to `dialog.showAndGet()`, which blocks modally on the EDT until somebody closes the window. It is not a suspension point, so the coroutine cannot react to cancellation while the dialog is up. `discoverAndChoose` runs this work inside `coroutineScope`, so cancelling its caller does cancel the job here, but nothing carries that signal to the window. The user is left with a modal dialog that no longer serves anyone.

Take a request cancelled while the dialog shows two servers. Today the window stays open; if the user presses OK, `showAndGet()` gives true and `selectedServer.get()` produces a server, yet the surrounding `withContext` ends in a `CancellationException` because its job is already cancelled. With the new code the cancellation closes the window with `CANCEL_EXIT_CODE`, `showAndGet()` gives false, and that false is ignored because the continuation is already cancelled. The caller gets the same exception, but without waiting for a click. If nothing is cancelled and the user presses OK, true still leads to `selectedServer.get()`, and Cancel still leads to null.

I wrap the modal call in `suspendCancellableCoroutine`, because it offers a cancellation hook that fires while its block is still running. The hook has to be registered before `showAndGet()`, since no later line in the block runs until the dialog has closed. The alternative is a child coroutine that waits for cancellation and then closes the window, but it would also have to be stopped after every ordinary OK or Cancel, and it could miss a cancellation that arrives before it starts. Checking for cancellation just before showing the dialog would not help either, as the trouble begins once it is open.

The hook can run on any thread, so it must not touch the window directly; it posts the close to the EDT with `invokeLater`. The modality matters: an event posted as non-modal would wait for this very dialog to go away, so I use `ModalityState.any()`. That is acceptable here because the event only closes a window and changes no project model. If cancellation arrives just before the dialog appears, the event sits in the queue while the EDT is busy and runs once the modal loop starts, so the window closes at once. If it arrives just after the user has closed the dialog, the late close should find a dialog that is already closed and do nothing; that is how I understand `DialogWrapper`, and it is worth confirming.

A test should open the chooser, cancel the calling job, and check that the dialog closes without input and that the call ends in a `CancellationException` rather than null. Two more cases should pin the ordinary results: OK with the combo box untouched returns the preselected server, and Cancel returns null.

@@ -9,17 +9,22 @@
 import com.intellij.jupyter.core.jupyter.JupyterRemoteBundle
 import com.intellij.jupyter.py.connections.server.discover.DiscoveredServer
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogBuilder
+import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.panel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * The optional disposable is tied to the chooser dialog's lifetime; null means nothing extra is
@@ -79,11 +84,29 @@
       }
     )
 
-    // Blocks modally on the EDT until the dialog closes.
-    if (dialog.showAndGet()) {
+    if (showUntilClosedOrCancelled(dialog)) {
       selectedServer.get()
     } else {
       null
     }
   }
+
+  /**
+   * Blocks modally on the EDT until the dialog closes; returns true only for OK. Cancelling the
+   * calling coroutine closes the dialog, so it never outlives the request it was opened for.
+   */
+  private suspend fun showUntilClosedOrCancelled(
+    dialog: DialogBuilder,
+  ): Boolean = suspendCancellableCoroutine { continuation ->
+    // Registered before the dialog opens, because showAndGet does not return while it is shown.
+    continuation.invokeOnCancellation {
+      // May run on any thread. A non-modal event would wait for this very dialog to close.
+      ApplicationManager.getApplication().invokeLater(
+        { dialog.dialogWrapper.close(DialogWrapper.CANCEL_EXIT_CODE) },
+        ModalityState.any()
+      )
+    }
+    // Ignored if the continuation is already cancelled; the caller gets a CancellationException.
+    continuation.resume(dialog.showAndGet())
+  }
 }
